When the game detail header is rebuilt for another game, the image strip still carries state from the previous one. Strip positions already reported for the first game are never reported for the second. The seek bar can stay visible, with old progress and margin, for a game that needs none. The strip resources, strip page and last clicked image also outlive their game. Separately, a strip selected before layout reports an item at position -1. Each rebuilt header should start like a fresh one, count each game's strip items under that game, and never report a nonexistent item, so that impression figures can be trusted.

The header presenter can outlive one game: its rebuild branch makes a new list of pages and a new adapter each time it runs. What the image strip remembers does not follow that rhythm. The list of reported positions and the last visible position are fields of the presenter, created once with it, and the comment on the second one says outright that the first-scroll report runs at most once per presenter. That suits a presenter that shows one game and is wrong for one that shows two.

The reporting loop shows the effect. It walks from the first visible strip position to the last and logs only those that the presenter's list does not yet contain. Positions are plain indexes within a strip, so position 0 of one game and position 0 of the next are the same number. Nothing in the rebuild empties the list, so the second game inherits the first game's answers to "has this been logged".

Take a first game with no videos whose strip shows positions 0, 1 and 2. The first onScrolled that sees an item finds lastPosition at -1, stores 2 and reports 0 to 2. Now a second game with no videos is bound and also shows 0 to 2. Under the present lines lastPosition is already 2, so the first-scroll branch is skipped, and even the report made when scrolling settles finds those three positions in the list. The second game logs none of them. With state per strip, its lastPosition starts at -1, its list starts empty, and the three positions are logged under the second game.

There is a second fault in the same loop. When a strip has no children laid out, both the first and the last visible position come back as -1. The loop then starts at -1, tests -1 <= -1, and runs once, so it logs a show event whose position is -1. This is reachable when the strip is the very first page, because selecting a page reports the strip immediately, and during a rebuild that probably happens before the pager has had a layout pass. I want the report to stop when the first position is RecyclerView.NO_POSITION. No real item is lost for a game without videos, since the first onScrolled that sees an item still reports what is visible.

The obvious small remedy is to clear the list and set lastPosition back to -1 in the rebuild. I decide against it, because the anonymous scroll listener of the old strip would still share those fields with the new one. If the old strip is in mid-fling when the adapter is replaced, detaching it stops the scroll and delivers an idle state. The present listener then reports the old strip's positions through the presenter's current gameInfo, which is probably the new game by then. Clearing fields would let that late report fill the fresh list with positions nobody has seen.

So I give each strip its own object, HeaderStrip, which is the scroll listener and also holds the game it was built for, the overflow, the scrolled distance, the last position and the reported positions. A late idle event from a replaced strip then logs under its own game and marks its own list. The scrolled distance already lives in the listener today, so this puts the remaining pieces beside it. The reporting method stays on the presenter and takes the strip as a second argument, because both the listener and page selection need it.

The scroll arithmetic must come through unchanged. Progress is still the scrolled distance over the overflow, capped at 1, with an overflow of 0 counting as fully scrolled. An overflow of 500 and a scroll of 250 give 0.5 and a seek bar value of 50 both before and after. The overflow is still computed once, when the strip is built, and handed to the new object. The condition that limits the first-scroll report to games without videos also stays, now read from the strip's own game.

Three other fields describe the strip from outside: visibleResources, currentPageLayout and selectedIndex. The adapter constructor assigns the first two only when it meets a non-video resource, so after a move from a game with a strip to a game with only videos they keep pointing at the old game's images and frame. The clicked index is likewise only written by a click. I reset all three in the rebuild, just before the new adapter. Their values become an empty list, null and 0, which are exactly the values a new presenter starts with, so other classes in the package should already cope with them.

They keep their names and package visibility, since presenters and listeners beside this one probably read them. The click handlers for fullscreen, sound and play, which the generated view binding calls by name, are not involved at all.

The seek bar is the visible half of the problem. According to the comment on initPageIndicator, a game with no videos and one screenshot gets no dots, and the seek bar is left untouched. Untouched is right only if it was never shown. If the previous game had 2 videos and 3 screenshots, the bar is visible, has a left margin and may stand at 50, and all of that stays under the new game. A distant strip makes the stale progress last longer too, since its own onScrolled probably cannot correct the bar until the pager lays that page out.

I undo this in initPageIndicator, right after the old dots are removed and the index goes back to 0. If the indicator holds a seek bar from an earlier build, it is set to progress 0, hidden, given a left margin of 0, and dropped from the indicator's field. The rest of the method can then show it again when the new game calls for it. On a first bind the field is probably null and this step does nothing, so a hidden default in the layout is respected. I assume that the layout's own left margin is 0, which is worth a look.

I do it here rather than next to the other resets because page 0 is selected before the indicator is rebuilt. The indicator should see a consistent old state at that moment; taking its seek bar away while its index may still point at the strip invites trouble. There is one more leftover. When a game has no dots, the first remaining child is probably the one given the selected scale. Once the new game puts dots in front of it, nothing would shrink it again, so I return that child to scale 1 and unselected before the dots are built.

Several comments become false along the way: the class comment on shared reporting state, the field comments, the one on initPageIndicator, and the one on the reporting method that says nothing clears the list. They need to say that the state belongs to one strip and that an unlaid strip reports nothing. The event fields, action number and cover type in the report stay as they are, because whatever consumes these logs relies on them; only the missing events appear and the -1 events go away.

A test should bind two games without videos in turn and expect positions 0 to 2 to be logged once for each, with each event carrying its own game. A strip selected before layout should log no item. Going from 2 videos and 3 screenshots to no videos and 1 screenshot should leave the seek bar hidden at 0, and going from a strip to a game with only videos should leave an empty resource list, a null strip frame and index 0. Scrolling back and forth inside a single game should still log each position only once, since that is the one behaviour the old list does get right.

@@ -5,8 +5,9 @@
  * CDN URL is non-empty and differs from the last one seen, then calls selectPage(0). selectPage
  * does the per-page work: cover, player source, surface, aspect ratio, analytics, indicator,
  * pageState and pageController. It reads coverView and pageViews, so onBind must create them
- * before any page is selected. The strip page reports visible items through reportVisibleItems,
- * which shares reportedPositions and lastPosition across the presenter.
+ * before any page is selected. The strip page reports visible items through reportVisibleItems;
+ * what has been reported and how far the strip is scrolled live in a HeaderStrip, which is made
+ * anew with every strip, so a rebuild for another game starts from a clean state.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -90,22 +91,23 @@
 
   /**
    * A subList view of mPlayResources from the first non-video resource to the end, set in the
-   * adapter constructor; it feeds both the strip adapter and computeContentOverflow.
+   * adapter constructor; it feeds both the strip adapter and computeContentOverflow. Empty while
+   * the current game has no strip.
    */
   List<QGameUrl> visibleResources = new ArrayList<>();
-  private List<Integer> reportedPositions = new ArrayList<>();
-  /**
-   * Stays -1 until the strip's onScrolled first sees a visible item; it is then fixed, so the
-   * first-scroll report runs at most once per presenter.
-   */
-  private int lastPosition = -1;
+  /**
+   * Scroll and report state of the current game's strip; null while the game has no strip. It is
+   * set together with currentPageLayout.
+   */
+  private HeaderStrip currentStrip;
   /**
    * Number of dot views added by the last initPageIndicator; the next call removes exactly that
    * many from the front.
    */
   private int dotCount;
   /**
-   * Index within visibleResources, not within mPlayResources, of the last clicked strip image.
+   * Index within visibleResources, not within mPlayResources, of the last clicked strip image; 0
+   * until an image of the current game is clicked.
    */
   int selectedIndex;
 
@@ -116,7 +118,7 @@
   int currentPosition = -1;
   /**
    * The strip page's frame, set by the adapter; selectPage compares against it to tell whether the
-   * selected page is the strip.
+   * selected page is the strip. Null while the current game has no strip.
    */
   FrameLayout currentPageLayout;
   /**
@@ -166,6 +168,12 @@
       // Must be a fresh list before the adapter is built, because the adapter constructor fills
       // pageViews.
       pageViews = new ArrayList<>();
+      // The adapter constructor sets the strip fields only when the game has a non-video resource,
+      // so they are cleared here or a game with only videos would keep the previous strip.
+      visibleResources = new ArrayList<>();
+      currentPageLayout = null;
+      currentStrip = null;
+      selectedIndex = 0;
       pagerAdapter = new HeaderPagerAdapter();
       mViewPager.setAdapter(pagerAdapter);
 
@@ -217,7 +225,8 @@
   /**
    * Counts come from mVideoUrls and mScreenShotUrl, not mPlayResources. With 2 videos and 3
    * screenshots there are 2 dots and a visible seek bar with the unselected thumb and a left
-   * margin. With 0 videos and 1 screenshot there are no dots, and the seek bar is left untouched.
+   * margin. With 0 videos and 1 screenshot there are no dots and no seek bar; a seek bar shown for
+   * an earlier game is hidden again.
    */
   private void initPageIndicator() {
 
@@ -231,6 +240,22 @@
     indicator.removeViews(0, dotCount);
     dotCount = videoPageSize;
     indicator.mCurrentIndex = 0;
+    // With the old dots gone, child 0 is the view that had the selected look if the previous game
+    // had no dots; it must not keep that look behind the new dots.
+    View firstChild = indicator.getChildAt(0);
+    if (firstChild != null) {
+      firstChild.setScaleX(1f);
+      firstChild.setScaleY(1f);
+      firstChild.setSelected(false);
+    }
+    // Undoes what an earlier game's strip left on the seek bar. It is shown again below if this
+    // game needs it.
+    if (indicator.mSeekBar != null) {
+      indicator.mSeekBar.setProgress(0);
+      indicator.mSeekBar.setVisibility(View.GONE);
+      ((LinearLayout.LayoutParams) indicator.mSeekBar.getLayoutParams()).leftMargin = 0;
+      indicator.mSeekBar = null;
+    }
     for (int i = 0; i < videoPageSize; i++) {
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(indicator.mDotSize, indicator.mDotSize);
@@ -362,7 +387,7 @@
     // Strip items are reported on selection only when the page at this position is the strip
     // page.
     if (pageViews.get(position) == currentPageLayout) {
-      reportVisibleItems((RecyclerView) currentPageLayout.getChildAt(0));
+      reportVisibleItems((RecyclerView) currentPageLayout.getChildAt(0), currentStrip);
     }
 
     // Skipped after onBind resets currentPosition, so neither the initial selection nor a rebind
@@ -501,52 +526,9 @@
           recyclerView.addItemDecoration(
               new SpaceItemDecoration(0, 0, DimenUtils.dpToPx(1f)));
 
-          // Computed once, before the listener exists, so the progress math uses the overflow at
-          // build time.
-          final float overflow = computeContentOverflow();
-          recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Accumulates horizontal scroll for this strip only, starting from 0.
-            int scrolledDistance = 0;
-
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-              super.onScrolled(recyclerView, dx, dy);
-              scrolledDistance += dx;
-
-              // Capped at 1, and an overflow of 0 counts as fully scrolled. For example, an
-              // overflow of 500 and a scroll of 250 give 0.5, so the seek bar shows 50.
-              float progress = overflow == 0f ? 1f : scrolledDistance / overflow * 1f;
-              if (progress > 1f) {
-                progress = 1f;
-              }
-              GameDetailPageIndicator indicator = mPageIndicator;
-              if (indicator.mSeekBar != null) {
-                indicator.mSeekBar.setProgress((int) (100f * progress));
-              }
-              LinearLayoutManager layoutManager =
-                  (LinearLayoutManager) recyclerView.getLayoutManager();
-              int visible = layoutManager.findLastVisibleItemPosition();
-              // lastPosition belongs to the presenter, so this first-scroll branch fires once per
-              // presenter, not once per strip.
-              if (lastPosition == -1) {
-                lastPosition = visible;
-                // 没有视频的情况下，首次显示才进行上报（否则是滚动上报）
-                if (gameInfo.mVideoUrls == null || gameInfo.mVideoUrls.size() == 0) {
-                  reportVisibleItems(recyclerView);
-                }
-              }
-            }
-
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-              super.onScrollStateChanged(recyclerView, newState);
-              // Reports once scrolling settles; reportedPositions keeps positions already logged
-              // from being logged again.
-              if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportVisibleItems(recyclerView);
-              }
-            }
-          });
+          // The overflow is computed once, so the progress math uses its value at build time.
+          currentStrip = new HeaderStrip(gameInfo, computeContentOverflow());
+          recyclerView.addOnScrollListener(currentStrip);
 
           UrlAdapter adapter =
               new UrlAdapter(visibleResources, new UrlAdapter.OnUrlClickListener() {
@@ -624,21 +606,89 @@
   }
 
   /**
-   * Logs a show event for each strip position from findFirstVisibleItemPosition() through findLastVisibleItemPosition() inclusive, with coverType
-   * always 1. reportedPositions keeps a position from being logged twice, and nothing here clears
-   * it.
-   */
-  private void reportVisibleItems(RecyclerView recyclerView) {
+   * Scroll listener of one strip, together with everything remembered about that strip. Each strip
+   * gets its own, so a strip that is being replaced cannot touch the state of the next one.
+   */
+  private final class HeaderStrip extends RecyclerView.OnScrollListener {
+
+    /**
+     * The game the strip was built for. A replaced strip may still settle after gameInfo has moved
+     * on, and its items must be logged under their own game.
+     */
+    final QGameInfo stripGame;
+    final float overflow;
+    final List<Integer> reportedPositions = new ArrayList<>();
+    /**
+     * Stays -1 until onScrolled first sees a visible item; it is then fixed, so the first-scroll
+     * report runs at most once per strip.
+     */
+    int lastPosition = -1;
+    // Accumulates horizontal scroll for this strip only, starting from 0.
+    int scrolledDistance = 0;
+
+    HeaderStrip(QGameInfo stripGame, float overflow) {
+      this.stripGame = stripGame;
+      this.overflow = overflow;
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      scrolledDistance += dx;
+
+      // Capped at 1, and an overflow of 0 counts as fully scrolled. For example, an overflow of
+      // 500 and a scroll of 250 give 0.5, so the seek bar shows 50.
+      float progress = overflow == 0f ? 1f : scrolledDistance / overflow * 1f;
+      if (progress > 1f) {
+        progress = 1f;
+      }
+      GameDetailPageIndicator indicator = mPageIndicator;
+      if (indicator.mSeekBar != null) {
+        indicator.mSeekBar.setProgress((int) (100f * progress));
+      }
+      if (lastPosition == -1) {
+        lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .findLastVisibleItemPosition();
+        // 没有视频的情况下，首次显示才进行上报（否则是滚动上报）
+        if (stripGame.mVideoUrls == null || stripGame.mVideoUrls.size() == 0) {
+          reportVisibleItems(recyclerView, this);
+        }
+      }
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // Reports once scrolling settles; reportedPositions keeps positions already logged from
+      // being logged again.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reportVisibleItems(recyclerView, this);
+      }
+    }
+  }
+
+  /**
+   * Logs a show event for each strip position from findFirstVisibleItemPosition() through
+   * findLastVisibleItemPosition() inclusive, with coverType always 1. The strip's
+   * reportedPositions keeps a position from being logged twice for the same strip. A strip that
+   * has nothing laid out yet logs nothing.
+   */
+  private void reportVisibleItems(RecyclerView recyclerView, HeaderStrip strip) {
 
     LinearLayoutManager manager =
         (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    // Without this check the loop would run once for position -1.
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
     int last = manager.findLastVisibleItemPosition();
-    for (int i = manager.findFirstVisibleItemPosition(); i <= last;
-         i++) {
-      if (!reportedPositions.contains(i)) {
-        reportedPositions.add(i);
+    for (int i = first; i <= last; i++) {
+      if (!strip.reportedPositions.contains(i)) {
+        strip.reportedPositions.add(i);
         int coverType = 1;
-        ClientContent.GameZoneGamePackage gameZonePackage = GameZonePackageFactory.build(gameInfo);
+        ClientContent.GameZoneGamePackage gameZonePackage =
+            GameZonePackageFactory.build(strip.stripGame);
 
         // This is the item's index within the strip, while selectPage logs a pager page index in
         // the same field.
